The sales order details hold the deposit, the full payout and the return amount as untyped values. Any screen that wants to show or add them has to guess whether each arrived as a number or as text, and a wrong cast crashes. The order also has no way to give the price after discount. Because payAmount is stored rather than computed, nothing checks whether it agrees with that figure, and a naive double subtraction shows rounding noise. Callers need safe numeric readings of these amounts, a clean discounted price, and a way to tell whether the stored pay amount matches it.

This class is a plain holder for one sales order. Every setter overwrites a field and every getter returns it unchanged. The money fields come in two families. totalPrice, discountAmount and payAmount are double. fullPayout, deposit and returnAmount are declared as Object. The comment above fullPayout already says that any arithmetic with those three requires unboxing or parsing whatever the setter received, and the class offers no help with that. Each caller has to write its own instanceof chain.

The order details reach the view through memberSalesOrderQueryDetail. The data arrives as a ProjectSalesOrderDetailsDomain inside a BaseModel, so the object is almost certainly filled by a JSON converter rather than by hand. With a Gson-style converter, a JSON number in an Object field probably becomes a Double and a JSON string stays a String. The same field can therefore show up either way depending on how the server encoded it. A cast such as (Double) getDeposit() works for one response and throws ClassCastException for the next. That is a real hazard, and it comes straight from the Object declarations.

The second gap concerns the doubles. The payAmount comment spells out that with totalPrice 100.0 and discountAmount 20.0, payAmount stays at whatever was last set and never becomes 80.0. That is correct for a stored server value. However, a screen that shows "price after discount" has nothing to call. It would compute totalPrice - discountAmount itself, and the totalPrice comment already warns about binary rounding. For example, 0.3 - 0.1 in double arithmetic gives 0.19999999999999998. The class also has no way to say whether the stored payAmount is consistent with that difference, which a confirmation screen would want before showing a mismatch.

So the feature is three numeric readers for the Object amounts, a derived net price, and a consistency check between payAmount and that net price. All of them are read-only and none of them changes a field.

For the readers I want a single private static helper, parseAmount, that takes the raw Object. A Number is read through doubleValue. A String is trimmed, rejected when blank, and otherwise parsed with new BigDecimal(text). Anything else gives null, including Boolean, a map built from a JSON object, or null itself. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal float strings, none of which is a sensible price. BigDecimal accepts "12.50", "-3" and "1E+3" and throws NumberFormatException on those oddities. I also discard non-finite results. A Double NaN handed to the setter gives null, and so does a text such as "1E+400" whose doubleValue overflows to infinity.

The readers return a boxed Double, not a double. The file repeatedly points out that a primitive cannot tell an unset value from an explicit zero, for example in the orderStatus and totalPrice comments. Returning 0.0 for a missing deposit would repeat that ambiguity exactly where it matters most, because "no deposit recorded" and "deposit of zero" mean different things on a payment screen. With null, the caller decides.

I do not name these readers getDepositAsDouble and so on. The getX prefix would make them look like bean properties to any reflective tool. Gson reads fields and would ignore them, but a property-based serializer or a data-binding layer might not. The names fullPayoutAsDouble, depositAsDouble and returnAmountAsDouble stay clear of that and still sit beside the getters they interpret. The existing getFullPayout, getDeposit and getReturnAmount stay exactly as they are, so callers that already handle the raw Object keep working.

netPrice returns totalPrice minus discountAmount computed through BigDecimal.valueOf on both operands. valueOf goes through Double.toString, so 0.3 becomes the decimal 0.3 and 0.1 becomes 0.1. The difference is exactly 0.2, and doubleValue returns the double nearest 0.2 rather than 0.19999999999999998. BigDecimal.valueOf throws on NaN and infinity, and the setTotalPrice comment says such values are accepted unchanged. For that reason netPrice first checks both operands with Double.isNaN and Double.isInfinite and falls back to plain subtraction when either is not finite. I avoid Double.isFinite because it is a newer API than the rest of this Android code probably targets. A discount larger than the price is stored as given, per the setDiscountAmount comment, and here it simply gives a negative net price. I do not clamp it to zero, because clamping would hide exactly the inconsistency a caller might want to see.

payAmountMatchesNetPrice compares payAmount with netPrice and returns true when the absolute difference is below half a cent. That tolerance, 0.005, lives in a private static final constant with a short comment. Comparing doubles with == would defeat the point, since a server may send 79.99999999 for 80.0. Half of the smallest unit is the usual boundary for two-decimal currency. A NaN on either side makes Math.abs return NaN, so the comparison is false. Two infinities of the same sign subtract to NaN and are also false. That seems right: such an order cannot be said to match.

I have to watch the converter. A new instance field would become a new JSON property for a Gson-style mapper and could change what is produced if this object is ever serialized back. The constant is static, and Gson excludes static fields by default, so the wire format stays the same. The rest of the addition is methods only. One new import, java.math.BigDecimal, is needed next to java.util.List.

Several comments become inaccurate and need mending. The class header currently says there is "no validation, derivation or cross-field check". Derivation is no longer true, so I rephrase it: setters still perform no validation or cross-field check, while a few read-only helpers derive values without changing fields. The closing header sentence, that setters may be called in any order because none reads another field, stays true, since the setters are untouched. The fullPayout comment should point to the new readers instead of leaving parsing to callers. The payAmount comment keeps its 100.0 and 20.0 example but now names netPrice as the source of the 80.0 figure and mentions the half-cent check.

Here is one example. Suppose deposit holds the String "500.00" and fullPayout holds the Double 1200.0. Today getDeposit returns "500.00", and a caller doing ((Number) getDeposit()).doubleValue() throws ClassCastException. With the helpers, depositAsDouble returns 500.0 and fullPayoutAsDouble returns 1200.0. If returnAmount was never set, returnAmountAsDouble returns null. If it holds "", "abc" or "1,200.00", it also returns null, since BigDecimal rejects the comma.

Here is another. With totalPrice 0.3, discountAmount 0.1 and payAmount 0.2, a caller's own subtraction gives 0.19999999999999998 today, and an equality test against payAmount fails. With the new methods, netPrice returns 0.2 and payAmountMatchesNetPrice returns true. With totalPrice 100.0, discountAmount 20.0 and payAmount never set, netPrice gives 80.0 and payAmountMatchesNetPrice gives false, because 0.0 is 80.0 away.

A test should pin down these parsing cases: Integer 3 gives 3.0; Double NaN gives null; "  12.5 " gives 12.5; "NaN" gives null; Boolean.TRUE gives null; null gives null. It should check netPrice on 0.3 and 0.1, on a discount larger than the price (for example 10.0 and 15.0, giving -5.0), and on a NaN totalPrice, which must not throw. It should check the tolerance at both sides: payAmount 80.004 against a net price of 80.0 is true, and 80.006 is false. Finally, it should confirm that none of these calls changes the value returned by the matching getter afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one sales order as plain mutable state. Every field is private, with a
- * public getter that returns it unchanged and a setter that overwrites it, and there is no
- * validation, derivation or cross-field check. Parties, identifiers, workflow steps and payment
- * data are kept as String or Object, while totalPrice, discountAmount, payAmount and orderStatus
- * are primitives. Nested data is held by reference: memberClient as a MyClientsDomain.RecordsDTO,
+ * public getter that returns it unchanged and a setter that overwrites it, and no setter performs
+ * validation or a cross-field check. A few read-only helpers derive numeric amounts and the net
+ * price from the stored values without changing any field. Parties, identifiers, workflow steps
+ * and payment data are kept as String or Object, while totalPrice, discountAmount, payAmount and
+ * orderStatus are primitives. Nested data is held by reference: memberClient as a
+ * MyClientsDomain.RecordsDTO,
  * details as a list of ProjectShoppingCartDomain.ListDTO.ItemsDTO, and paidItems as a list of
  * PaidItemsDTO, the same element type that ProjectServiceCostDomain holds. Setters may be called
  * in any order, since none of them reads another field.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
     private Object shopId;
     /**
      * fullPayout, deposit and returnAmount are Object, unlike the double price fields, so any
-     * arithmetic with them requires unboxing or parsing whatever value the setter received.
+     * arithmetic with them needs a numeric reading first. fullPayoutAsDouble, depositAsDouble and
+     * returnAmountAsDouble give one, returning null when the value is missing or is not a plain
+     * decimal number.
      */
     private Object fullPayout;
     private Object deposit;
@@ -79,7 +84,8 @@
     /**
      * Stored on its own rather than computed. With totalPrice 100.0 and discountAmount 20.0,
      * payAmount stays at whatever was last set, or 0.0 if it was never set; it does not become
-     * 80.0.
+     * 80.0. netPrice gives that 80.0 figure without storing it, and payAmountMatchesNetPrice tells
+     * whether the stored payAmount agrees with it to within half a cent.
      */
     private double payAmount;
     private Object designerRemark;
@@ -393,6 +399,23 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads fullPayout as a number. A Number is taken as is, and a String is trimmed and parsed as
+     * a plain decimal. Returns null when the value is unset, blank, unparsable, not finite or of
+     * any other type, so a missing amount is not mistaken for an explicit zero. The stored value
+     * is not changed.
+     */
+    public Double fullPayoutAsDouble() {
+        return parseAmount(fullPayout);
+    }
+
+    /**
+     * Reads deposit as a number under the same rules as fullPayoutAsDouble.
+     */
+    public Double depositAsDouble() {
+        return parseAmount(deposit);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -412,6 +435,13 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Reads returnAmount as a number under the same rules as fullPayoutAsDouble.
+     */
+    public Double returnAmountAsDouble() {
+        return parseAmount(returnAmount);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -432,6 +462,30 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns totalPrice minus discountAmount, subtracted in decimal so that 0.3 minus 0.1 gives
+     * 0.2 rather than 0.19999999999999998. A discount larger than the price gives a negative
+     * result, and a NaN or infinite operand falls back to plain double subtraction. No field is
+     * changed, and payAmount is not updated.
+     */
+    public double netPrice() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)
+                || Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+            return totalPrice - discountAmount;
+        }
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(discountAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether payAmount differs from netPrice by less than AMOUNT_TOLERANCE. A NaN on either
+     * side, or two infinities, gives false.
+     */
+    public boolean payAmountMatchesNetPrice() {
+        return Math.abs(payAmount - netPrice()) < AMOUNT_TOLERANCE;
+    }
+
     public Object getDesignerRemark() {
         return designerRemark;
     }
@@ -784,5 +838,41 @@
         this.details = details;
     }
 
+    /**
+     * Half of the smallest currency unit, used when comparing a stored amount with a derived one.
+     * Static, so it is not part of the order's serialized fields.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Shared reading for the Object amount fields. BigDecimal is used for text so that strings such
+     * as "NaN", "Infinity" or hexadecimal floats are rejected instead of accepted.
+     */
+    private static Double parseAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
